When a member card response lacks one of its fields, the details screen shows part of the record and also says the member was not recognised. Show a record completely or not at all, so staff never read half-filled details beside that message.

The response callback takes the first record and writes most values straight into their views as it reads them. `getString` throws a `JSONException` when a key is absent, so the outcome depends on where the gap falls. Every view set before it already shows its new value, everything after it is skipped, and the catch block shows the `weishibiehuiyuan` toast on top. The comment in the catch block even records that earlier fields keep their new values. The same applies to `cardId`, which is stored partway through.

Take a record with every key except `BALANCE`. Today the name, card number, `AMOUNT` and `LISTNUM` appear and `cardId` is stored. Then the fifth info field throws, `seleImage` never runs, so the level texts stay stale, and the toast appears. With `AMOUNT` missing instead, only the name and card number change and `cardId` keeps its old value. After the fix both records give the same result: the toast, with no view and no field touched. A complete record passes the check and is shown as before.

I read every key once, ahead of the first `setText`, and let the missing one throw into the existing catch. Copying all twelve values into locals would also work, but it rewrites the whole block for the same effect. Clearing the views in the catch would be worse, since it would wipe a good record already on display. I use `getString` for the check rather than `has` because it is the call the later lines make, so the check cannot accept something they then reject. The cost is that the key list has to follow the reads below it, and a comment says so.

One consequence is deliberate: a record that has `CARDID` but lacks a later key no longer supplies an id to the view-log button, which fits a message saying the member was not recognised. The two comments describing partial results become false and need rewording. A test should feed a record without `BALANCE` and check that the name text and `cardId` are unchanged, then feed a full record and check that every field is filled.

@@ -129,12 +129,21 @@
                         // Only the first record is used; an empty array throws and is reported
                         // with a toast.
                         JSONObject lastObject = info.getJSONObject(0);
+                        // The record is shown whole or not at all: reading every key here makes a
+                        // missing one throw before any view or field has changed. A key read
+                        // further down must be listed here too.
+                        String[] keys = {"CONTACT", "CARDCODE", "AMOUNT", "LISTNUM", "CARDID",
+                                "CARDLEVNAME", "DENGJI", "ORGNAME", "FAKRQ", "STAFFNAME",
+                                "POINT", "BALANCE"};
+                        for (String key : keys) {
+                            lastObject.getString(key);
+                        }
                         memName.setText(lastObject.getString("CONTACT"));
                         memTel.setText(lastObject.getString("CARDCODE"));
                         consumeNum.setText(lastObject.getString("AMOUNT"));
                         consumeList.setText(lastObject.getString("LISTNUM"));
-                        // Stored for the view-log button. If an earlier key is missing, the
-                        // exception skips this line and cardId keeps its previous value.
+                        // Stored for the view-log button. If any key is missing, the check above
+                        // has already thrown and cardId keeps its previous value.
                         cardId = lastObject.getString("CARDID");
                         VIP = lastObject.getString("CARDLEVNAME");
                         LEVEL = lastObject.getString("DENGJI");
@@ -145,7 +154,8 @@
                         infoViews.get(4).setText(lastObject.getString("BALANCE"));
                         seleImage(LEVEL, VIP);
                     } catch (JSONException e) {
-                        // Any missing key lands here; fields set before it keep their new values.
+                        // An empty array or any missing key lands here, with the views and the
+                        // stored fields still as they were before this response.
                         Log(e.toString());
                         myBToast(getResource(R.string.weishibiehuiyuan));
                     }
